When a server refuses a download, the message attached to the server error is often poor text to put in front of a user. A body of several lines arrives with its lines run together, so the last word of one line sticks to the first word of the next. If the server sends no body, or only whitespace, the message says nothing at all. Please keep the line breaks of a multi-line body, and give a short English description that includes the response code when the body is blank. Single-line bodies should read exactly as they do today.

On a response outside 200-299, execute builds a DownloadError and sets its message to whatever readStreamToString returns for the error stream. That string is the only readable account of the failure in the error; the rest is the header fields and the numeric code. DownloadTask runs the processor and takes the ExecutionResult, so the text probably travels on to a listener and from there to a screen or a log. It is worth making it legible at the source.

Two things spoil it. The reading loop calls readLine, which strips the terminator, and appends each line straight after the previous one. A body of "Quota exceeded\nTry again tomorrow" therefore comes out as "Quota exceededTry again tomorrow". Also, a null stream yields an empty string, and execute passes that on unchanged, so a bare 404 without a body produces an error with an empty message.

For the line breaks, I keep readLine and put a single newline between lines. Copying raw characters would be the other obvious way, but then a body of "Not allowed\n" would gain a trailing newline that it does not carry today, and Windows line endings would leak into the text. With a separator only between lines, "Not allowed\n" still gives "Not allowed", while "a\r\nb" gives "a\nb". I track the first line with a boolean instead of testing the builder's length, because a body that opens with an empty line would otherwise lose that break.

The blank case does not belong in readStreamToString. That method turns a stream into text, and returning an empty string for a null or unreadable stream is a reasonable contract for it. The fallback depends on responseCode, so I put it in a separate step between reading the body and setting the message. The server's own words still win whenever there are any, since they usually say more than a generic sentence could.

The test for blank is trim followed by isEmpty, so a body of a few spaces or empty lines counts as no message. A body with real content is returned as read, without trimming, so any surrounding spaces stay as they are now. With a null stream and code 404 the present lines give an empty message; the new ones give "File not found on the server (HTTP 404)". With code 503 and a body of two spaces, today's message is those two spaces, and the new one is "The server failed to handle the request (HTTP 503)".

I limit the wording to codes that mean something distinct to a person downloading a file: 401 and 403 for denied access, 404 and 410 for a missing file, 429 for too many requests, and the 500-599 range for a failure on the server. Anything else, such as 418, reads "Unexpected server response (HTTP 418)". The number is always in the text, so a vague sentence can still be traced to its cause. Listing every registered status would add much text for little benefit.

One visible consequence needs care: code that treats an empty server message as a sign that no body was sent will no longer see one. I have to check whether any listener does that. The response code and header fields are still set on the error exactly as before, so such code has a better signal to use. The comment above the check and the one on readStreamToString both describe the old behaviour, so they change along with it.

Tests should pin down the reader and the fallback separately. For the reader: a null stream gives an empty string, "a\nb" keeps its break, "a\n" gives "a", and "\na" keeps its leading break. For the fallback: a non-blank body comes back untouched whatever the code, and a blank one gives the expected sentence for 403, 404, 429, 503 and one unlisted code. A case at 600 is useful too, because it must fall to the unexpected wording and not the server failure one.

@@ -133,12 +133,14 @@
             // record for the new download.
             savedProgress = resumeFromProgress(savedProgress) ? null : savedProgress;
 
-            // Any code outside 200-299 ends the run here with a server error carrying the error
-            // body, headers and code; the file is never opened.
+            // Any code outside 200-299 ends the run here with a server error carrying a readable
+            // message (the error body, or a description of the code when the body is blank),
+            // headers and code; the file is never opened.
             if (!isSuccessfulResponse()) {
                 DownloadError error = new DownloadError();
                 error.setServerError(true);
-                error.setServerErrorMessage(readStreamToString(httpConnection.getErrorStream()));
+                String errorBody = readStreamToString(httpConnection.getErrorStream());
+                error.setServerErrorMessage(getServerErrorMessage(errorBody));
                 error.setHeaderFields(httpConnection.getHeaderFields());
                 error.setResponseCode(responseCode);
                 result.setError(error);
@@ -333,8 +335,8 @@
     }
 
     /**
-     * Returns an empty string for a null or unreadable stream; lines are appended without their
-     * terminators, so an error body of "a\nb" becomes "ab".
+     * Returns an empty string for a null or unreadable stream; lines are joined with a single
+     * newline and a final terminator is dropped, so "a\r\nb\n" becomes "a\nb".
      */
     public final String readStreamToString(InputStream stream) {
         StringBuilder builder = new StringBuilder();
@@ -344,8 +346,13 @@
             try {
                 reader = new BufferedReader(new InputStreamReader(stream));
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (!firstLine) {
+                        builder.append('\n');
+                    }
                     builder.append(line);
+                    firstLine = false;
                 }
             } catch (IOException ignored) {
             } finally {
@@ -408,6 +415,35 @@
         return responseCode >= 200 && responseCode < 300;
     }
 
+    /**
+     * The server's own text wins whenever there is any; a blank body is replaced by a short
+     * description of responseCode, e.g. "File not found on the server (HTTP 404)".
+     */
+    public final String getServerErrorMessage(String errorBody) {
+        if (!errorBody.trim().isEmpty()) {
+            return errorBody;
+        }
+
+        return describeResponseCode() + " (HTTP " + responseCode + ")";
+    }
+
+    public final String describeResponseCode() {
+        switch (responseCode) {
+            case 401:
+            case 403:
+                return "Access to the file was denied";
+            case 404:
+            case 410:
+                return "File not found on the server";
+            case 429:
+                return "Too many requests";
+            default:
+                return responseCode >= 500 && responseCode < 600
+                        ? "The server failed to handle the request"
+                        : "Unexpected server response";
+        }
+    }
+
     public final void removeProgress() {
         DownloadConfig.getInstance().getProgressStore().remove(request.getDownloadId());
     }
